On the sea tab, a typed demand can only be sent by tapping the header's title area; the keyboard's action key does not submit it. Let users send straight from the keyboard, under the same rules as the tap, so they need not leave the input.

In initViews, the only path to viewModel.demandAdd is the click listener on llTitle. It reads etDemand, returns when the text equals "", returns when isDoubleClick is true, and otherwise sends the text. Nothing here listens to etDemand itself, so a user who has just finished typing has to leave the keyboard and tap llTitle.

I want the keyboard route to follow exactly the same rules as the tap, so I move the body of the click listener into a private submitDemand and call it from both places. Calling llTitle.performClick() from the editor listener would be shorter, but it would tie keyboard input to whatever that view's click comes to mean. Copying the two checks would let them drift apart. Sharing them also means that a tap right after a keyboard send goes through the same isDoubleClick check, which, by the existing comment, drops a second tap within 650 ms of the last accepted one.

With "abc" in the box, the keyboard's action key makes no demandAdd call from this setup today; afterwards, IME_ACTION_SEND calls demandAdd("abc"), just as a tap does. With an empty box, the send action reaches submitDemand and stops at the first check, so no request goes out. A box holding only spaces is still sent, because the comparison stays a plain test against "". The listener returns true only for IME_ACTION_SEND and false for any other action, which leaves default handling in place for those.

Setting imeOptions in code replaces any value the layout gives etDemand, so the layout still has to be checked for flags worth keeping. It should also be checked for a multi-line input type, because then the keyboard would probably keep showing a newline key. A test should pin down one demandAdd call for a send action with text, none for an empty box, and an unchanged result for the llTitle tap.

@@ -9,6 +9,7 @@
 package com.norsavel.home
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -83,16 +84,31 @@
         return ViewModelProvider(this).get(ToSeaViewModel::class.java)
     }
 
+    /**
+     * Both the llTitle tap and the keyboard's send action submit through here. Empty input is
+     * ignored, and the isDoubleClick check drops a second submit within 650 ms of the last
+     * accepted one.
+     */
+    private fun submitDemand() {
+        val demand = mToSeaHeaderViewHolder.viewBinding.etDemand.text.toString()
+        if (demand == "") return
+        if (isDoubleClick) return
+        viewModel.demandAdd(demand)
+    }
+
     override fun initViews() {
         // The holder is created before anything can read orCreateAdapter, because the adapter adds
         // this holder's rootView as its header.
         mToSeaHeaderViewHolder = ToSeaHeaderViewHolder(attachedContext, binding.refreshView)
-        mToSeaHeaderViewHolder.viewBinding.llTitle.setOnClickListener {
-            // Blank input is ignored, and the isDoubleClick check drops a second tap within 650 ms
-            // of the last accepted one.
-            if (mToSeaHeaderViewHolder.viewBinding.etDemand.text.toString() == "") return@setOnClickListener
-            if (isDoubleClick) return@setOnClickListener
-            viewModel.demandAdd(mToSeaHeaderViewHolder.viewBinding.etDemand.text.toString())
+        mToSeaHeaderViewHolder.viewBinding.llTitle.setOnClickListener { submitDemand() }
+        mToSeaHeaderViewHolder.viewBinding.etDemand.imeOptions = EditorInfo.IME_ACTION_SEND
+        mToSeaHeaderViewHolder.viewBinding.etDemand.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitDemand()
+                true
+            } else {
+                false
+            }
         }
         // attachedContext!! throws if the fragment has no attached context here, and the
         // getDrawable!! below throws if the drawable resolves to null.
